When the screen is recreated, for example on rotation, the search bar forgets what it was showing. It is back in whatever state the host sets up first, and a submitted query vanishes from the title. Users lose their place in the middle of a search.

A recreated bar that has an id should return to its previous state, query, title and hint by itself, also when several bars share a screen. In the editable states the text listener should hear the restored query. A title or hint the host has already set for that same state wins. The theme stays the host's choice, and bars without an id behave as today.

The bar keeps its whole situation in plain fields and in the texts of its child views. The state lives in an ordinary field, and nothing hands it to the platform's saved instance state. After a recreation the new view therefore knows only what the host tells it again. The edit field is a platform EditText and probably saves its own text under its layout id, but the bar around it does not follow.

The title case shows the gap best. In the title state, the present line runs titleTextView.setText(searchEditText.getText().toString()) at the moment of setup. A host that sets up state 2 while it builds the screen does this before the platform restores any text, so the edit field is still empty. The title becomes an empty string. The edit field receives its text later, but nothing copies it across, so even a host that remembers the state by itself ends with a blank title.

Take the query "lamp" in state 2. With the present lines, a recreated bar that the host puts straight back into state 2 has "" as its title, while the edit field probably holds "lamp" again out of sight. With the new lines, restoring runs setupSearchBar(2), gives the children their saved state and then calls showQueryAsTitle, so the title reads "lamp".

Take state 3 with "lamp" typed, and a host that always starts in state 0. At present the bar stays in state 0, and the text watcher ignores the returning text, because it acts only when the state is 1 or 3. Under the new lines the state is 3 before the text comes back. The watcher then calls onTextChanged("lamp") and setTypingState(true), so the secondary button has its clear role and the host can run its search again.

I could leave the job to hosts, since the state field is public and setupSearchBar takes it as an argument. Each host would then have to repeat the same ordering trick for the title and remember any title or hint it had changed. The knowledge of which texts follow from which state sits in this class, so the view should save itself through onSaveInstanceState and onRestoreInstanceState.

The children need care. Their ids come from one shared layout, so two bars on one screen would write to the same keys of the screen's container, and the later one would win for both. I collect the children's states in a private container inside the bar's own saved state, and use dispatchFreezeSelfOnly and dispatchThawSelfOnly so that they do not also go into the outer one. Saving the children as a whole, rather than only the query string, also keeps the cursor and anything else those widgets save for themselves.

The platform saves a view only when it has an id and saving is enabled. If I froze only the bar itself in every case, a bar without an id would lose even the text its edit field keeps today. So keepsOwnState checks both conditions, and when either fails both dispatch methods fall through to the superclass. That is exactly the present path. Whether every host gives its bar an id still has to be checked, because only those bars gain anything.

The hint and the title cannot simply be copied from the widgets. Setting up an editable state writes the searchHint string, and the default title is a resource string too. If I saved whatever is displayed, a language change would bring back the old language. I therefore remember only texts that the host passed to setHintText or setSearchTitle, in customHint and customTitle, and forget each one at the point where setup overwrites it. A null title is displayed as empty text, so it is remembered as an empty string, because null already means that no title was given.

There is a conflict to settle when the host has set a hint or title on the new view before restoring begins. If it did so for the same state as the saved one, its text is the fresher one and probably in the right language, so it wins. If the states differ, the host's text belonged to another situation, and the saved one is used. Restoring reads both fields before it calls setupSearchBar, since that call clears customTitle in every state and customHint in the editable ones.

Order matters inside the restore step. Setup comes first, so that the right views are visible and the state is correct when the text arrives. The hint follows, then the children, then the title. The text listener fires while the children are being restored. By then the editable states are fully set up, and a host that reacts by switching to another state is not overruled by a later setup call.

I considered muting the watcher while restoring and decided against it. A host that sets up an editable state early probably hears the returning text today, because the edit field's own restore goes through the same watcher. Silence would take that signal away, and it would leave the secondary button in its normal role beside a filled field. In states 0 and 2 the watcher stays quiet as before.

The theme stays out of the saved state on purpose. Switching between light and dark is itself a common reason for a recreation, and bringing back the old darkTheme value would undo it. The host calls setupTheme, and setup reapplies that palette with the icons. The keyboard is left alone as well, because requestFocusDelayed already gives the host control over it.

The saved object must survive the death of the process, so it is a Parcelable extending BaseSavedState, with a public CREATOR. The children's states sit in a Bundle that is read back with the app's own class loader, because the material widgets may store classes of their own that the platform loader does not know. Anything that is not our SavedState goes straight to the superclass.

Tests should put SavedState through a real Parcel and not only pass the object along. I would pin "lamp" in states 2 and 3 with a host that starts in state 0, and check that the listener hears it once in state 3 and not at all in state 2. Further cases are two bars with different ids and different queries, a bar without an id, a host title set before restoring in the same and in another state, and darkTheme staying as the host left it.

@@ -7,6 +7,10 @@
  * typingState fields are shared by every handler: typing in an editable state switches the
  * secondary button between its normal role and a clear role. Each icon change reapplies the theme
  * colours chosen by darkTheme.
+ *
+ * A bar that has an id also saves itself when its screen is recreated: the state, the query and
+ * any title or hint given by the host come back in onRestoreInstanceState. The theme is not part
+ * of that, because the recreation may be caused by a switch between light and dark.
  */
 package org.zenvevex.belrotro.searchModule.view.customView.searchbar;
 
@@ -15,9 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +63,21 @@
      */
     public boolean darkTheme;
 
+    // Key of the children's states inside the Bundle kept by SavedState.
+    private static final String CHILD_STATES_KEY = "childStates";
+
+    /**
+     * The hint last given to setHintText, or null while the edit field shows the hint from the
+     * resources. Only a hint from the host is saved, so that the resource hint follows a change
+     * of language.
+     */
+    private String customHint;
+    /**
+     * The title last given to setSearchTitle in state 0 or 2, or null while the title is the one
+     * that setupSearchBar chose.
+     */
+    private String customTitle;
+
     /**
      * Any of the three listeners may be null, and every use below checks its listener first.
      */
@@ -72,7 +95,11 @@
 
     public void setHintText(String text) {
         // A null hint is ignored, and the previous hint stays.
-        if (text != null) searchEditText.setHint(text);
+        if (text == null) return;
+        searchEditText.setHint(text);
+        // Remembered for onSaveInstanceState until an editable state brings back the resource
+        // hint.
+        customHint = text;
     }
 
     public void clearText() {
@@ -128,6 +155,8 @@
                 cardView.setEnabled(false);
                 searchEditText.setEnabled(true);
                 searchEditText.setHint(context.getString(StringRes.searchHint));
+                // The hint from the host has just been replaced, so it must not be saved any more.
+                customHint = null;
                 titleTextView.setVisibility(View.GONE);
                 searchEditText.setVisibility(View.VISIBLE);
                 primaryButton.setContentDescription(context.getString(StringRes.primaryActiveDescription));
@@ -162,7 +191,7 @@
                 titleTextView.setVisibility(View.VISIBLE);
                 // The typed query becomes the visible title, so getText returns it while state 2
                 // lasts.
-                titleTextView.setText(searchEditText.getText().toString());
+                showQueryAsTitle();
                 searchEditText.setVisibility(View.GONE);
                 primaryButton.setContentDescription(context.getString(StringRes.primaryActiveDescription));
                 secondaryButton.setContentDescription(context.getString(StringRes.secondaryShowDescription));
@@ -175,6 +204,9 @@
                 // Any value outside 0 to 3 ends here, so updateMargins is skipped.
                 throw new IllegalArgumentException("Please enter a valid state for SearchBarView!");
         }
+        // Every state starts with its own title, so a title given for the previous state is
+        // forgotten.
+        customTitle = null;
         updateMargins(this.state);
     }
 
@@ -185,7 +217,12 @@
             searchEditText.setText(String.format("%s", title));
             searchEditText.setSelection(searchEditText.getText().length());
         }
-        else titleTextView.setText(title);
+        else {
+            titleTextView.setText(title);
+            // A null title is shown as empty text; it is remembered as such because null means
+            // that the host gave no title.
+            customTitle = title == null ? "" : title;
+        }
         // Runs for every title; the secondary button switches to its clear icon and action only
         // when the shown text is not empty.
         setTypingState(getText().length() > 0);
@@ -203,6 +240,45 @@
         cardView.setCardElevation(elevation);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids come from the shared layout, so two search bars on one screen would
+        // overwrite each other's entries in this container. The children are therefore saved
+        // inside the state of this view, and only that state goes into the container.
+        if (keepsOwnState()) dispatchFreezeSelfOnly(container);
+        else super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState; onRestoreInstanceState passes the children their
+        // states.
+        if (keepsOwnState()) dispatchThawSelfOnly(container);
+        else super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.hint = customHint;
+        savedState.title = customTitle;
+        savedState.childStates = saveChildStates();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSearchBar(savedState);
+    }
+
+    // darkTheme is not saved with the rest: the host chooses it again for each new view.
     public void setupTheme(boolean isDarkTheme) {
         this.darkTheme = isDarkTheme;
         if (isDarkTheme){
@@ -326,6 +402,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Text changes in states 0 and 2 are not reported and leave typingState alone.
+                // A query that onRestoreInstanceState puts back passes here too, so in states 1
+                // and 3 the host hears of it and the secondary button gets the matching role.
                 if (state == 1 || state == 3) {
                     if (s == null) return;
                     String searchString = s.toString();
@@ -389,4 +467,100 @@
         }
     }
 
+    private void showQueryAsTitle() {
+        titleTextView.setText(searchEditText.getText().toString());
+    }
+
+    private boolean keepsOwnState() {
+        // The platform saves a view only under these two conditions. Without them the children
+        // still save themselves one by one, as in any other layout.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    private void restoreSearchBar(SavedState savedState) {
+        // A hint or title that the host has already set for the same state is newer than the
+        // saved one and wins. Both are read first because setupSearchBar forgets them.
+        boolean sameState = state == savedState.state;
+        String hint = sameState && customHint != null ? customHint : savedState.hint;
+        String title = sameState && customTitle != null ? customTitle : savedState.title;
+
+        // The state comes before the children, so that the text watcher already sees the restored
+        // state when the edit field gets its text back.
+        setupSearchBar(savedState.state);
+        setHintText(hint);
+        restoreChildStates(savedState.childStates);
+
+        // setupSearchBar copied the query before the edit field had it, so state 2 copies it
+        // again.
+        if (state == 2) showQueryAsTitle();
+        if (title != null) setSearchTitle(title);
+    }
+
+    private Bundle saveChildStates() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(states);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(CHILD_STATES_KEY, states);
+        return bundle;
+    }
+
+    private void restoreChildStates(Bundle bundle) {
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(CHILD_STATES_KEY);
+        if (states == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(states);
+        }
+    }
+
+    /**
+     * What a search bar keeps while its screen is recreated. It is public because the platform
+     * reads CREATOR from outside this package.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int state;
+        private String hint; // null: the hint from the resources
+        private String title; // null: the title chosen by setupSearchBar
+        private Bundle childStates;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+            hint = source.readString();
+            title = source.readString();
+            // The child widgets may save classes of their own library, which only the class
+            // loader of the app can find.
+            childStates = source.readBundle(BelrotroSearchbarView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(hint);
+            out.writeString(title);
+            out.writeBundle(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
